When a member signs in while maintenance mode is on, they land on the maintenance screen and stay there. The screen has no way to continue once maintenance ends. The login button is disabled and the login scene is gone, so the only way forward is to close the application and sign in again.

The maintenance screen should let the member check again whenever they like. If maintenance is over, they should go straight to their dashboard without re-entering credentials. If it is still on, they should be told so, along with when the last check happened. A failed check must not leave the screen stuck.

After a successful sign-in, the `setOnSucceeded` handler runs on the FX thread. It calls `isMaintenanceModeOn()` for non-admins and either shows the maintenance screen or calls `navigateToDashboard(session)`. `showMaintenancePage()` builds a `VBox` with only a title and a message label. It then replaces the scene of the window and leaves the login button disabled, as its own javadoc says. Nothing on that screen reacts to input, so the member has to restart the application.

The session is already in hand at that point. The password, approval and expiry checks have all passed, and the `UserSession` built from them is exactly what `navigateToDashboard` needs. The gap is only that the maintenance screen throws the session away and offers no action. The natural feature is a "Check Again" button on that screen. It re-reads the maintenance flag and, when the flag is off, continues with the session from the sign-in.

The obvious shortcut is to have the button call `navigateToDashboard(session)`, but that breaks in its current form. `navigateToDashboard` finds its window through `emailField.getScene().getWindow()`. Once the stage has switched to the maintenance scene, `emailField` still belongs to the old login scene, and that scene no longer has a window, so `getWindow()` returns null. `stage.setTitle` would then throw inside the `try`. The `catch` calls `showToast`, which looks up the same null window, so the error path probably fails as well. The fix is to have the caller pass the `Stage` explicitly. The `setOnSucceeded` handler reads the stage once while the login scene is still attached, then hands it to both `showMaintenancePage` and `navigateToDashboard`. The error path in `navigateToDashboard` then toasts with `Toast.show(stage, ...)` directly instead of going through `showToast`.

The same error path has a second problem. It re-enables `loginButton` so the user can retry, which makes sense from the login scene. From the maintenance screen, that button is not visible, and the "Check Again" button would stay disabled after a failed navigation. I make `navigateToDashboard` return whether it succeeded. The maintenance re-check can then re-enable its own button and clear the status text when loading the dashboard fails. Re-enabling the hidden `loginButton` as well is harmless, so I leave that line alone and only reword its comment. The method is private, so the new return type affects nothing outside this class. The sign-in path simply ignores the result.

The initial maintenance check runs on the FX thread inside `setOnSucceeded`. I do not change that here, because it would alter the sign-in sequence, which is outside this task. The re-check is triggered by a button on an otherwise idle screen, though, and a slow database should not freeze the window. So the re-check runs `isMaintenanceModeOn()` inside a `Task<Boolean>` on a plain thread, started the same way as the login task, with `new Thread(...).start()`. The button is disabled while the task runs so repeated clicks cannot start overlapping checks. The status label shows "Checking..." in the meantime.

`isMaintenanceModeOn()` treats a missing configuration row or any database error as "off". A re-check during a database outage will therefore send the member on to the dashboard rather than report a failure. That matches what a fresh sign-in would do under the same conditions, so I keep it and do not add a separate error state. I still attach a `setOnFailed` handler, because the task is a separate unit and an unexpected runtime exception should not leave the button disabled. It re-enables the button, shows a short "could not check" message and prints the stack trace, in the same style as the login task's failure handler.

When the flag is still on, the status label reads "Still under maintenance. Last checked at HH:mm." The time tells the member that the click did something even though the screen otherwise looks the same. I take the time from `Clock.system(INDIA_OFFSET)`, the same fixed offset the expiry check uses, so the displayed time does not depend on the host's zone. It is formatted through a new `DateTimeFormatter` constant with the pattern `HH:mm`. That needs imports for `LocalTime` and `DateTimeFormatter`.

Here is an example. A member signs in while `maintenance_mode` is true, and an administrator then switches it off. Today the member sees "System Maintenance" indefinitely, with no control on the screen. With the new behaviour, clicking "Check Again" runs the query, which returns false, and `navigateToDashboard(stage, session)` loads `dashboard.fxml` with "Welcome back, " plus the display name, exactly as a direct sign-in would. If the flag were still true at 14:05 offset time, the label would read "Still under maintenance. Last checked at 14:05." and the button would be clickable again.

The re-check deliberately reuses the session from the original sign-in instead of re-running the credential query. Running the credential query again would mean asking for the password again, which is the friction this feature removes. The cost is that approval or expiry changes made while the member waits are not re-read. The window is short, and the dashboard receives the same kind of session it would have received a few minutes earlier, so I accept that. Admins never reach this screen, because the `!session.isAdmin()` guard stays as it is, so the button only ever leads to `dashboard.fxml`.

Several comments need mending. The class header comment should mention that the maintenance screen can re-check and continue. The javadoc on `showMaintenancePage` still correctly says the login button stays disabled, and should also describe the new button. The comment in the `navigateToDashboard` catch claims the login scene stays in place on error, which is no longer the only case, so it has to cover the maintenance-screen caller too. Everything else the user sees stays the same: the title, the message text, the scene size and the stylesheet.

A test, likely a TestFX-style UI test with a stubbed database, should pin down several things. Clicking "Check Again" with the flag still on leaves the maintenance scene up, sets the status text starting with "Still under maintenance", and re-enables the button. Clicking it with the flag off replaces the scene with the dashboard and sets the "PNBCSP CLUB - Dashboard" title. A dashboard load failure from the maintenance screen re-enables the button and shows the toast on the current stage instead of throwing.

The new button and status label reuse the existing `page-subtitle` style class for the label and the default button styling. No new CSS classes are needed, since the stylesheet is probably shared and I would rather not rely on classes it may not define.

@@ -3,7 +3,8 @@
  * background Task. The Task's handlers run back on the FX thread: on success they switch the
  * window's scene, and on failure they re-enable the button and show a toast. The returned
  * UserSession decides the next scene: admin console, user dashboard, or, for non-admins during
- * maintenance, a maintenance screen.
+ * maintenance, a maintenance screen. That screen can check the maintenance flag again and, once it
+ * is off, continues to the dashboard with the session from the original sign-in.
  */
 package com.dormeza.controller;
 
@@ -19,7 +20,9 @@
 import java.sql.Statement;
 import java.time.Clock;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 
 import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
@@ -44,6 +47,9 @@
      * time zone.
      */
     private static final ZoneOffset INDIA_OFFSET = ZoneOffset.ofHoursMinutes(5, 30);
+
+    /** Format of the "last checked" time shown on the maintenance screen. */
+    private static final DateTimeFormatter CHECK_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
 
     @FXML private TextField emailField;
     @FXML private PasswordField passwordField;
@@ -149,12 +155,15 @@
 
         loginTask.setOnSucceeded(e -> {
             UserSession session = loginTask.getValue();
+            // The window is read here while the login scene is still attached; later scenes get
+            // it passed in, because emailField no longer has a window once the scene is replaced.
+            Stage stage = (Stage) emailField.getScene().getWindow();
             // Admins skip the maintenance query and reach the console even when maintenance mode
             // is on.
             if (!session.isAdmin() && isMaintenanceModeOn()) {
-                showMaintenancePage();
+                showMaintenancePage(stage, session);
             } else {
-                navigateToDashboard(session);
+                navigateToDashboard(stage, session);
             }
         });
         
@@ -190,9 +199,10 @@
 
     /**
      * Builds the screen in code and replaces the login scene in the same window. The login button
-     * stays disabled.
-     */
-    private void showMaintenancePage() {
+     * stays disabled. A "Check Again" button re-reads the maintenance flag and continues to the
+     * dashboard with the given session once maintenance is off.
+     */
+    private void showMaintenancePage(Stage stage, UserSession session) {
         VBox root = new VBox(20);
         root.setAlignment(Pos.CENTER);
         root.getStyleClass().addAll("content-pane", "dashboard-root");
@@ -204,15 +214,58 @@
         Label message = new Label("The application is currently being maintained. Standard services will resume shortly.");
         message.getStyleClass().add("page-subtitle");
 
-        root.getChildren().addAll(title, message);
+        Label status = new Label();
+        status.getStyleClass().add("page-subtitle");
+
+        Button checkAgainButton = new Button("Check Again");
+        checkAgainButton.setOnAction(e -> recheckMaintenance(stage, session, checkAgainButton, status));
+
+        root.getChildren().addAll(title, message, checkAgainButton, status);
 
         Scene scene = new Scene(root, 700, 500);
         scene.getStylesheets().add(App.class.getResource("/com/dormeza/app.css").toExternalForm());
 
-        Stage stage = (Stage) emailField.getScene().getWindow();
         stage.setTitle("PNBCSP CLUB - System Maintenance");
         stage.setScene(scene);
         stage.show();
+    }
+
+    /**
+     * Queries maintenance mode again off the FX thread. When it is off, the member continues to the
+     * dashboard with the session from the original sign-in. Otherwise the status label records when
+     * the check happened and the button is re-enabled.
+     */
+    private void recheckMaintenance(Stage stage, UserSession session, Button checkAgainButton, Label status) {
+        checkAgainButton.setDisable(true);
+        status.setText("Checking...");
+
+        Task<Boolean> checkTask = new Task<Boolean>() {
+            @Override
+            protected Boolean call() {
+                // A database error counts as maintenance off here too, as it does at sign-in.
+                return isMaintenanceModeOn();
+            }
+        };
+
+        checkTask.setOnSucceeded(e -> {
+            if (checkTask.getValue()) {
+                checkAgainButton.setDisable(false);
+                status.setText("Still under maintenance. Last checked at "
+                        + LocalTime.now(Clock.system(INDIA_OFFSET)).format(CHECK_TIME_FORMAT) + ".");
+            } else if (!navigateToDashboard(stage, session)) {
+                // The maintenance scene is still shown, so allow another attempt.
+                checkAgainButton.setDisable(false);
+                status.setText("");
+            }
+        });
+
+        checkTask.setOnFailed(e -> {
+            checkAgainButton.setDisable(false);
+            status.setText("Could not check maintenance status. Please try again.");
+            checkTask.getException().printStackTrace();
+        });
+
+        new Thread(checkTask).start();
     }
 
     @FXML
@@ -232,7 +285,11 @@
         }
     }
 
-    private void navigateToDashboard(UserSession session) {
+    /**
+     * Loads the admin console or the user dashboard into the given window. Returns false if the
+     * scene could not be loaded, in which case the current scene stays in place.
+     */
+    private boolean navigateToDashboard(Stage stage, UserSession session) {
         try {
             // The admin flag picks both the layout and the controller type cast below, so each
             // FXML must declare the matching controller.
@@ -248,18 +305,21 @@
                 controller.initializeDashboard(session, "Welcome back, " + session.getDisplayName());
             }
             
-            Stage stage = (Stage) emailField.getScene().getWindow();
             Scene scene = new Scene(root);
             scene.getStylesheets().add(App.class.getResource("/com/dormeza/app.css").toExternalForm());
             stage.setTitle(session.isAdmin() ? "PNBCSP CLUB - Admin Console" : "PNBCSP CLUB - Dashboard");
             stage.setScene(scene);
             stage.setMaximized(true);
             stage.show();
+            return true;
         } catch (Exception ex) {
-            // The login scene stays in place on error, so re-enabling the button allows a retry.
+            // The current scene stays in place on error. From the login scene, re-enabling the
+            // button allows a retry; from the maintenance screen the caller re-enables its own
+            // button instead.
             loginButton.setDisable(false);
-            showToast("Error loading portal: " + ex.getMessage(), Toast.ToastType.ERROR);
+            Toast.show(stage, "Error loading portal: " + ex.getMessage(), Toast.ToastType.ERROR);
             ex.printStackTrace();
+            return false;
         }
     }
 
